If a menu background frame is missing, corrupt or the wrong size, the render thread asks for that same frame again on every render for as long as its time slot lasts. Each attempt logs a full stack trace. A broken frame should be reported once each time the loop reaches it. The previous image should stay on screen for that slot, and the loop should carry on normally.

Each call to renderVideoBackground works out which source frame belongs to the elapsed time. It then queues a decode whenever displayedResourceFrame differs from that frame and no decode is pending. When a decode fails, consumeDecodedFrame clears pendingFrame, logs the cause and returns, and displayedResourceFrame is left as it was. On the very next call the frame is still wanted, nothing is pending and nothing is displayed for it, so the same decode is queued again. renderVideoBackground can run several times per render: once for the screen background, again for the embedded layer, and once per tab on the world creation screen. A missing or mis-sized JPEG therefore produces a stream of failed reads and stack traces for the whole slot, and again on every later pass of the loop.

Take elapsed 2500 ms, which gives timeline frame 76 and source frame 151, and suppose frame_151.jpg is absent. Today every render between 2500 and 2533 ms fails, logs, and re-queues frame 151. With the fix, the first failure logs once and sets displayedResourceFrame to 151. The texture keeps frame 149, and no further request is made until 2534 ms, when timeline frame 77 asks for source 153.

I treat a failed frame as if it were shown. That rests on one piece of state the loop already has and needs no extra bookkeeping to clear on release. The awkward part is that the render thread does not know which frame a failure belongs to. By the time the future is consumed, the wanted frame may already have moved on. So the decoder wraps its error in a small exception that carries the generation and the source frame, with the original error as its cause. consumeDecodedFrame unwraps it and logs the original cause with the same message as before, so the log text is unchanged. It adopts the frame only when the generation still matches. A failure queued before the last releaseBackground must not mark anything, because release resets displayedResourceFrame to -1 and the new loop has to request its own frames.

The decoder's catch also widens to unchecked exceptions from JPEG reading. These would otherwise reach consume without a frame tag and fall back to the old retry behaviour. The wrong-size path already closes its image before throwing, so nothing leaks. The comment that explains why pendingFrame is cleared before join no longer tells the whole story, and I reword it. releaseBackground's whenComplete already ignores an exceptional outcome, so it needs no change. An untagged CompletionException still takes the plain log path and is simply retried.

A test should point the resource manager at a frame that fails to decode. It should then check that exactly one request is made while that frame is wanted, that displayedResourceFrame becomes that frame, and that the next frame is still requested when time advances. It should also check that a failure arriving after a release does not set displayedResourceFrame.

@@ -449,8 +449,9 @@
                 }
 
                 return new DecodedFrame(generation, resourceFrame, image);
-            } catch (IOException exception) {
-                throw new CompletionException(exception);
+            } catch (IOException | RuntimeException exception) {
+                // Tagged with generation and frame so the render thread knows which frame failed.
+                throw new CompletionException(new FrameDecodeException(generation, resourceFrame, exception));
             }
         }, FRAME_DECODER);
     }
@@ -465,14 +466,25 @@
         }
 
         CompletableFuture<DecodedFrame> completed = pendingFrame;
-        // Cleared before join so a failed decode still lets the next render queue a new request.
+        // Cleared before join so the next render can queue a request whatever the outcome; a
+        // failed frame is marked as shown below so it is not requested again straight away.
         pendingFrame = null;
 
         DecodedFrame decoded;
         try {
             decoded = completed.join();
         } catch (CompletionException exception) {
-            LOGGER.error("Unable to decode a FNAF VIRUS MOD menu background frame", exception.getCause());
+            Throwable cause = exception.getCause();
+            if (cause instanceof FrameDecodeException failure) {
+                cause = failure.getCause();
+                // The texture keeps its previous image for this slot, and the frame is tried
+                // again only when the loop comes back to it; stale failures mark nothing.
+                if (failure.generation == backgroundGeneration) {
+                    displayedResourceFrame = failure.resourceFrame;
+                }
+            }
+
+            LOGGER.error("Unable to decode a FNAF VIRUS MOD menu background frame", cause);
             return;
         }
 
@@ -580,6 +592,21 @@
     private record DecodedFrame(long generation, int resourceFrame, NativeImage image) {
     }
 
+    /**
+     * A failed decode: generation at queue time and source frame, with the original error as the
+     * cause.
+     */
+    private static final class FrameDecodeException extends RuntimeException {
+        private final long generation;
+        private final int resourceFrame;
+
+        private FrameDecodeException(long generation, int resourceFrame, Exception cause) {
+            super("Unable to decode menu frame " + resourceFrame, cause);
+            this.generation = generation;
+            this.resourceFrame = resourceFrame;
+        }
+    }
+
     private static final class VideoBackgroundLayer implements Renderable {
         @Override
         public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
